Changing a sticker row's selection highlight currently takes a full bind, with the item and a RequestManager, and that also stops a spinner started by a click. Adapters should be able to refresh only the row's selection look, leaving everything else alone. Existing binds must behave as before.

The selection look of a row consists of two things: the visibility of selector_iv and the text color of name_tv. Both are set by an if/else inside bind, so an adapter that only wants to move the highlight has to go through bind or bindAll, and bindAll also refreshes the debug overlay. Either way it must supply the item and a RequestManager again. The spinner handling follows directly in bind, and its comment says that the branch for an item that is not hidden clears an animation left by an earlier click. A highlight change can therefore end a loading state that it has nothing to do with.

I move the if/else into a public method of its own that takes only the selected flag, and bind calls that method at the same point. An optional RequestManager or a "selection only" flag on bind would be the other route, but it would spread conditions through the rest of bind. Copying the branch would leave two definitions of the same look to keep in step. The signatures of bind and bindAll stay as they are, so the adapter that calls bindAll is unaffected.

Take a row whose spinner was started by a click and whose item has isHidden false. Today, passing selected = true through bind shows selector_iv and makes the name Color.WHITE, but it also stops the spinner. With the new method, true gives the same frame and color, and the spinner keeps turning. Passing false makes selector_iv invisible and sets dimTextColor, exactly as bind does now.

The parameter must not be confused with the item's own isSelected flag, which drives the download badge, so the method's comment says that this flag is untouched. A test should check the frame and color for both values, check that a running spinner survives the call, and check that bind still produces the same look. Adapters probably need a payload-based update to benefit, which is a separate step.

@@ -83,13 +83,7 @@
             val context = data.item
             // The selected argument drives only the frame and the name color; the download badge
             // follows data.isSelected further down.
-            if (selected) {
-                findViewById<ConstraintLayout>(ViewIds.selector_iv).show()
-                findViewById<TextView>(ViewIds.name_tv).setTextColor(Color.WHITE)
-            } else {
-                findViewById<ConstraintLayout>(ViewIds.selector_iv).setInvisible()
-                findViewById<TextView>(ViewIds.name_tv).setTextColor(dimTextColor)
-            }
+            bindSelection(selected)
 
             // isHidden shows the spinner; clearAnimation in the other branch stops a spinner left
             // running on this reused holder by an earlier bind or click.
@@ -147,6 +141,20 @@
         }
     }
 
+    /**
+     * Refreshes only the selection frame and the name color, for a selection change on a row that
+     * is already bound. The item's own isSelected flag and the loading state are left alone.
+     */
+    fun bindSelection(selected: Boolean) {
+        if (selected) {
+            itemView.findViewById<ConstraintLayout>(ViewIds.selector_iv).show()
+            itemView.findViewById<TextView>(ViewIds.name_tv).setTextColor(Color.WHITE)
+        } else {
+            itemView.findViewById<ConstraintLayout>(ViewIds.selector_iv).setInvisible()
+            itemView.findViewById<TextView>(ViewIds.name_tv).setTextColor(dimTextColor)
+        }
+    }
+
     fun bindAll(data: FilterViewItem, requestManager: RequestManager, selected: Boolean, debuggable: Boolean) {
         bind(data, selected, requestManager)
         bindDebugInfo(itemView, data, debuggable)
